Every UDP server currently takes its receive buffer size from the single RPCManager-wide default. One server that must accept larger datagrams than the others cannot get them, because longer packets are cut off. Each server should allow its own size to be set, falling back to the shared default.

Today the server reads RPCManager.getInstance().getDefaultUDPBufferSize() in two places. The first is init, where it sets the socket's receive buffer with setReceiveBufferSize. The second is the receive loop, where it sizes the byte array and the DatagramPacket length for every datagram. DatagramSocket.receive truncates any datagram longer than the packet's length. So a server that needs bigger messages has only one option, which is to raise the default for every server in the process, including ones that gain nothing from the larger per-packet allocation.

I want a per-server override. A bufferSize field starts at 0, and 0 means "use the manager's default", so existing users see no change. A public setBufferSize sets it and rejects negative values with IllegalArgumentException. A private getBufferSize resolves the effective value. I route both the socket receive buffer and the packet allocation through that helper so they cannot drift apart. If only the packet grew, the kernel buffer could still be smaller than the datagrams the server now claims to accept. I prefer a setter over another constructor parameter because there are already two constructors, and a setter keeps both unchanged. For the packet I pass recvBuf.length instead of calling the helper a second time, so the array and the declared length always agree.

For example, with no call to the setter, getBufferSize returns the manager default. Allocation and SO_RCVBUF are then exactly what they are now, and the existing send/startUp usage in the transport test behaves as before. After setBufferSize(65507), a datagram of 65507 bytes arrives whole. Under the present lines it would be truncated to the default length whenever that default is smaller.

The setter is meant to be called before startUp. init applies the size to the socket only when it binds. The field is not volatile, so a change made while the server runs is not guaranteed to reach the receive thread, and it would not resize SO_RCVBUF anyway. Because init runs again on every startUp, a stopped server picks up a new size on restart. A test should cover three things: the default path still matches getDefaultUDPBufferSize, a large override delivers a datagram larger than the default without truncation, and a negative size is refused.

@@ -33,6 +33,33 @@
     private Thread thread = null;
 
     /**
+     * 单个数据包的接收缓冲区大小, 0表示使用RPCManager的默认值
+     */
+    private int bufferSize = 0;
+
+    /**
+     * 设置接收缓冲区大小, 需在startUp之前调用
+     *
+     * @param bufferSize
+     *            缓冲区大小(字节), 0表示使用默认值
+     */
+    public void setBufferSize(int bufferSize)
+    {
+        if (bufferSize < 0)
+        {
+            throw new IllegalArgumentException(
+                    "buffer size must not be negative: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    private int getBufferSize()
+    {
+        return bufferSize > 0 ? bufferSize
+                : RPCManager.getInstance().getDefaultUDPBufferSize();
+    }
+
+    /**
      * 构造函数
      *
      * @param port
@@ -106,9 +133,9 @@
                     {
                         // Each datagram gets its own buffer, so a servlet that keeps the packet is
                         // not overwritten by the next receive.
-                        byte[] recvBuf = new byte[RPCManager.getInstance().getDefaultUDPBufferSize()];
+                        byte[] recvBuf = new byte[getBufferSize()];
                         DatagramPacket packet = new DatagramPacket(recvBuf,
-                                RPCManager.getInstance().getDefaultUDPBufferSize());
+                                recvBuf.length);
                         socket.receive(packet);
                         if (factory != null)
                         {
@@ -179,7 +206,7 @@
                 netaddr = new InetSocketAddress(port);
             }
             socket = new DatagramSocket(netaddr);
-            socket.setReceiveBufferSize(RPCManager.getInstance().getDefaultUDPBufferSize());
+            socket.setReceiveBufferSize(getBufferSize());
         }
         catch (SocketException ex)
         {
